Metadata records whose tag this class does not recognise are thrown away when an entry's metadata is read. Anything that reads an entry's metadata and writes it back therefore silently loses records written by a newer version of the format. Unrecognised records should survive the trip unchanged: read in, kept with their original tag and bytes, and written back out after the IV and digest in the order they were read. A caller also needs a way to discard them on purpose. Metadata built from scratch must still be written exactly as it is today.

Today `readFrom` reads each 32-bit record header and splits it into a tag (`raw >>> 16`) and a length (`raw & 0xFFFF`). IV and DIGEST are stored. Anything else, whether the enum maps it to `UNKNOWN` or `getEnum` returns null, goes to `inputStream.skip(len)`. `writeTo` only knows about `iv` and `digest`. So an object that has read metadata containing an extra record and is then written out produces fewer bytes than it read, and the extra record is gone for good. The tagged-record layout exists precisely so that new record kinds can be added later without breaking older readers. Dropping them defeats half of that purpose: older code can read newer packages, but it cannot pass their metadata along intact.

The fix is to remember unrecognised records instead of skipping them. I keep a list of small private value objects, each holding the raw 16-bit tag and the payload bytes. The `default` branch reads the payload with the existing `read` helper and appends a record built from `raw >>> 16` and those bytes. `writeTo` then emits IV, then digest, then every kept record in list order. The header comment and the two comments inside `readFrom` describe the old skipping behaviour, so they need rewording.

I prefer a list of records to a map keyed by tag. A map would collapse repeated unknown tags into one and would lose the original order. For a record kind this class does not understand, I cannot know whether repetition or order carries meaning, so the safest course is to keep both exactly as read. Known tags keep their current rule: a repeated IV or DIGEST overwrites the earlier value.

The raw tag is the part that needs care on the way out. The existing `write` masks the tag with `0x7FFF` before shifting, but a raw tag taken from `raw >>> 16` can use all 16 bits. If preserved records went through the same mask, a tag such as 0x8001 would come back as 0x0001. That is a different tag, and it may even collide with a known one. So I split the header and payload writing into a private `writeRecord` that takes an int tag value and masks it with `0xFFFF`. `write` keeps its signature and passes `tag.value() & 0x7FFF`. For known tags the word is bit-for-bit what it was: a 16-byte IV still gives (1 << 16) | 16 = 0x00010010. Records built by `PackageBuilder`, which only sets an IV on a fresh object, are therefore written exactly as before, and the stored format does not change.

A worked example helps. Suppose the metadata bytes hold an IV record, 0x00010010 plus 16 bytes, followed by a record with header 0x00050003 and payload AA BB CC, and tag 5 has no mapping. With the current code, `readFrom` stores the IV, skips three bytes, and a later `writeTo` emits only 0x00010010 and the 16 IV bytes, which is 20 bytes where 27 were read. With the new code the second record is kept as tag 5 with data AA BB CC. `writeTo` emits the same 20 bytes, then 0x00050003 and AA BB CC, for 27 bytes in total, matching the input. With a raw tag of 0x8001 instead of 5, the header written back is 0x80010003 and not 0x00010003.

For the reading side, the stream position after each unknown record moves by `len` through `read` instead of `skip`. Neither call's return value was checked before, so loop termination against `endPosition` behaves as it did. The cost is memory: each kept record holds up to 0xFFFF bytes, where before nothing was held. `SnowPackage` creates a new metadata object per entry and only asks it for the IV, so the only thing it notices is that the unknown payloads are now held in memory.

There are a few edge cases. A `size` of 0 still reads nothing and now leaves the kept records unchanged as well, so I reword that comment to say "all fields". If `readFrom` is called twice on the same object, unknown records from the second read are appended after those from the first. That is the natural consequence of "keep everything in order". I state it in the comment rather than silently clearing the list, because clearing would contradict the size-0 rule. A caller who wants a clean slate, or who deliberately wants to drop records it cannot vouch for, gets a public method that empties the list. The enum's `UNKNOWN` constant and an unmapped tag are treated alike, both preserved with their raw value, so the `switch` on `tag == null ? UNKNOWN : tag` stays as it is.

Nothing about IV and digest changes. `getIv`, `getDigest` and the setters are untouched, and IV and digest are still written first and only when non-null. The 0xFFFF length limit noted in `write` applies equally to preserved records. It cannot be exceeded by anything that came from `readFrom`, because the length was itself read from a 16-bit field. I move the example comment to `writeRecord`, since that is now where the header word is actually built.

The change needs `java.util.ArrayList` and `java.util.List` imports. The list is final and initialised at declaration, so the public no-argument constructor needs no change. The value class is private, static and final, with package-private construction, matching the getters' tab indentation at the end of the file.

A test should pin down several things. A round trip of IV, an unmapped tag and a digest, read and then written, must reproduce the input bytes in the order IV, digest, unknown. Two records with the same unknown tag must both be emitted, in read order. A raw tag with the high bit set must be written back unchanged. A freshly built object with only an IV must produce exactly the same bytes as before. After the clearing method is called, `writeTo` must emit only the IV and digest.

@@ -1,12 +1,15 @@
 /*
  * Stores an entry's optional IV and digest as tagged records. Each record is a 32-bit word with
  * the tag in the high 16 bits and the byte length in the low 16, followed by that many bytes.
- * writeTo emits only the non-null fields, IV first. readFrom walks records until a given number of
- * bytes has been consumed.
+ * writeTo emits only the non-null fields, IV first, followed by any records readFrom did not
+ * recognise, with their original tag and bytes and in the order they were read. readFrom walks
+ * records until a given number of bytes has been consumed.
  */
 package se.quavetia.packaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageEntryMetadata implements
         EntryMetadata {
@@ -14,6 +17,12 @@
     private byte[] iv;
 
     private byte[] digest;
+
+    /*
+     * Records with a tag this class does not interpret, kept so that metadata read from a newer
+     * package can be written back without losing them.
+     */
+    private final List<RawRecord> unknownRecords = new ArrayList<RawRecord>();
 
     public PackageEntryMetadata() {
     }
@@ -26,6 +35,10 @@
         if (digest != null) {
             write(PackageEntryMetaDataTag.DIGEST, digest, 0, digest.length, outputStream);
         }
+
+        for (RawRecord record : unknownRecords) {
+            writeRecord(record.tag, record.data, 0, record.data.length, outputStream);
+        }
     }
 
 
@@ -35,15 +48,25 @@
             int count,
             SeekableOutputStream outputStream) throws IOException {
 
+        writeRecord(tag.value() & 0x7FFF, buffer, offset, count, outputStream);
+    }
+
+    private static void writeRecord(int tagValue,
+            byte[] buffer,
+            int offset,
+            int count,
+            SeekableOutputStream outputStream) throws IOException {
+
         // Example: a 16-byte IV gives (1 << 16) | 16 = 0x00010010. A buffer longer than 0xFFFF
-        // bytes does not fit the length field.
-        outputStream.writeInt32(((tag.value() & 0x7FFF) << 16) | (count & 0xFFFF));
+        // bytes does not fit the length field. Preserved records keep all 16 bits of their tag.
+        outputStream.writeInt32(((tagValue & 0xFFFF) << 16) | (count & 0xFFFF));
         outputStream.write(buffer, offset, count);
     }
     
     public final void readFrom(SeekableInputStream inputStream, int size) throws IOException {
-    	// A size of 0 reads nothing and leaves both fields unchanged; a repeated tag overwrites
-    	// the earlier value.
+    	// A size of 0 reads nothing and leaves all fields unchanged; a repeated IV or DIGEST tag
+    	// overwrites the earlier value, while unrecognised records are appended after any kept
+    	// from earlier reads.
     	long endPosition = inputStream.getPosition() + size;
 
         while (inputStream.getPosition() < endPosition) {
@@ -52,7 +75,7 @@
             
             final PackageEntryMetaDataTag tag = PackageEntryMetaDataTag.getEnum(raw >>> 16);
             final int len = (raw & 0xFFFF);
-            // Tags without a known mapping are skipped like UNKNOWN
+            // Tags without a known mapping are handled like UNKNOWN
             switch (tag == null ? PackageEntryMetaDataTag.UNKNOWN : tag) {
                 case IV:
                     iv = read(inputStream, len);
@@ -61,7 +84,8 @@
                     digest = read(inputStream, len);
                     break;
                 default:
-                    inputStream.skip(len);
+                    // Kept with the raw tag value so writeTo can emit the record unchanged
+                    unknownRecords.add(new RawRecord(raw >>> 16, read(inputStream, len)));
                     break;
             }
         }
@@ -92,4 +116,24 @@
 	public final void setDigest(byte[] digest) {
 		this.digest = digest;
 	}
+
+	/**
+	 * Discards every record readFrom did not recognise, so that writeTo emits only the IV and
+	 * digest.
+	 */
+	public final void clearUnknownRecords() {
+		unknownRecords.clear();
+	}
+
+	private static final class RawRecord {
+
+		private final int tag;
+
+		private final byte[] data;
+
+		RawRecord(int tag, byte[] data) {
+			this.tag = tag;
+			this.data = data;
+		}
+	}
 }
